The change-password form only checks that the three fields are filled in. If the new password and its confirmation differ, or the "new" password is the same as the old one, the form still sends the request. The user then waits behind the progress dialog for a round trip that can only fail or change nothing. The confirm button should catch both cases on the device, before any request goes out, each with its own short message. On a mismatch the confirmation field should be emptied so the user can type it again. Everything else should behave as it does today.

The confirm command calls `updatePassword`. Today that method runs three `TextUtils.isEmpty` checks in field order: old, new, confirmation. Each one stops at the first empty field with its own toast. After that the method builds a map of the three values, serializes it with Gson, and subscribes to `model.updatePassword(body)` with the progress dialog shown. Nothing relates the three values to each other. The confirmation field exists only to catch typing mistakes in the new password, yet the client never compares it with the new password. It just sends both to the server and relies on the server to notice.

That has two costs. A simple typo in one of the two new-password boxes costs a network request and a dialog. The best outcome is a server-side failure message; the worst, if the server is lax, is a password the user did not mean. Second, nothing stops the user from submitting a "new" password identical to the old one. That is a pointless round trip and almost certainly a mistake in the form.

I want two relational checks after the three emptiness checks and before the request body is built. First, the new password must equal its confirmation. Second, the new password must differ from the old one. Each gets its own toast in the same Chinese style as the existing messages, and each returns early, so the "at most one message per tap" behaviour stays. The order matters. Mismatch comes first because it means the user's intent is unclear; only once the two new values agree is it meaningful to compare them with the old password.

On a mismatch I also want to reset `checkPassword` to an empty string. The confirmation is the field that exists to be retyped, and emptying it tells the user where to act. I leave `newPassword` alone, because I cannot tell which of the two boxes holds the typo. Clearing the confirmation is the smaller disturbance, and the user can still edit the new password if that was the wrong one. Setting "" rather than null keeps the invariant described in the comment on the fields: they start as "" and the emptiness checks see "" until the user types. Since the layout binds `viewModel.checkPassword` two-way, the field on screen should clear at once. That is what the `ObservableField` binding is for.

I am putting the two checks in a small private helper. It returns a boolean, shows its own toast, and does the clearing itself. `updatePassword` then reads as "emptiness checks, then relational checks, then send", with one early return for the new step. I considered putting the comparisons inline next to the emptiness checks. That is equally valid, but the method already carries the request-building and subscription code, and a named step makes the order of checks clearer. The helper is private, so no other class sees it. The bound fields and `confirmOnClickCommand` keep their names and types, so the data-binding code and the factory that constructs the view model are unaffected.

Null handling is simple here. `TextUtils.isEmpty` returns true for null as well as for "". By the time the helper runs, all three `get()` calls have returned non-empty strings, so calling `equals` on `newPassword.get()` is safe without further guards. The helper runs only after those checks, so I rely on that ordering and state it in the helper's comment.

I deliberately do not trim the values or add a minimum length rule. Trimming would change what is sent to the server, and a length rule would invent a password policy the server may not share. Either could reject passwords that work today. Comparison is exact, as `String.equals`, so "abc" and "abc " count as different. That matches what would be sent: the server receives exactly the strings in the fields.

Concrete examples. Take old "a1", new "b2", confirmation "b3". Today all three emptiness checks pass, the dialog appears, and the JSON with all three keys goes to the server. After the change, the helper sees "b2" not equal to "b3". It empties the confirmation field, toasts "两次输入的新密码不一致！", and returns false, so no request is made. Take old "a1", new "a1", confirmation "a1". Today that is also sent. After the change, the mismatch check passes, then "a1" equals the old "a1", so the toast reads "新密码不能与旧密码相同" and nothing is sent. No field is cleared in that case, since the user may want to change only one of them. Take old "a1", new "b2", confirmation "b2". Both checks pass and the request goes out exactly as before, with the same keys, content type and success/failure handling.

The JSON keys, content type and the server protocol all stay the same, and so do the emptiness messages and their order. The success path still calls `finish()`, and failure still shows the server's message or "网络异常". The only differences a user notices are the two new toasts, the suppressed request in those two cases, and the emptied confirmation field on a mismatch.

The file's header comment says the confirm command "first checks that none is empty" and then sends. That stays true, but it now leaves out the new step, so I am extending it to mention the comparison checks. The doc comment on `updatePassword` describes only the field-order emptiness checks; I am widening it to say that the relational checks follow and also stop at the first problem. The comment on the fields about emptiness checks seeing "" is still accurate, and clearing to "" keeps it so.

A test should pin down several things. Mismatched new and confirmation values produce no call to `model.updatePassword`, leave `checkPassword` equal to "" and `newPassword` unchanged, and show the mismatch message. New equal to old with matching confirmation produces no call and the second message. Both problems present together (old "x", new "x", confirmation "y") yield only the mismatch message. An empty field still wins over both new checks. A valid triple still reaches the repository with the unchanged JSON.

@@ -1,6 +1,7 @@
 /*
  * Backs the change-password form. Three bound text fields are filled from the layout, and a
- * confirm command first checks that none is empty. It then sends them to the repository as one
+ * confirm command first checks that none is empty, that the new password matches its
+ * confirmation and that it differs from the old one. It then sends them to the repository as one
  * JSON request, shows a progress dialog while the request runs, and closes the screen when the
  * server reports success. The toolbar title is set in the constructor, and every failure is
  * reported through a short toast.
@@ -56,7 +57,9 @@
 
     /**
      * Checks run in field order (old, new, confirmation) and stop at the first empty field with
-     * that field's own toast, so at most one message appears per tap.
+     * that field's own toast. Once all three are filled, the new password is compared with its
+     * confirmation and then with the old password, again stopping at the first problem, so at
+     * most one message appears per tap.
      */
     private void updatePassword(){
         if (TextUtils.isEmpty(oldPassword.get())){
@@ -69,6 +72,9 @@
         }
         if (TextUtils.isEmpty(checkPassword.get())){
             ToastUtils.showShort("请再次输入新密码！");
+            return;
+        }
+        if (!isNewPasswordAccepted()){
             return;
         }
         // The three values go out under the keys oldPassword, newPassword and checkPassword,
@@ -113,6 +119,26 @@
                 }));
     }
 
+    /**
+     * Runs only after the emptiness checks in updatePassword, so all three values are non-empty
+     * here. A mismatched confirmation is cleared so the user can type it again; the new password
+     * itself is left as it is. Returns false, after showing a toast, when the request should not
+     * be sent.
+     */
+    private boolean isNewPasswordAccepted(){
+        String newValue = newPassword.get();
+        if (!newValue.equals(checkPassword.get())){
+            checkPassword.set("");
+            ToastUtils.showShort("两次输入的新密码不一致！");
+            return false;
+        }
+        if (newValue.equals(oldPassword.get())){
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
